The timestamp client has three HTTP timeouts: connect, socket and request. In a properties file each one must be set under its own key, and any key that is left out silently stays at 5000 ms. Most deployments want one value for all three. Today they must repeat it three times, and if one is forgotten that timeout quietly stays at the default. Code that builds the configuration has the same problem and needs three setter calls.

Please support a single `timestamp.http.timeout` key, and a `setHttpTimeout` method, that set all three timeouts at once. The specific keys must still override it, and configurations without the new key must behave exactly as they do now.

The Properties constructor reads the three timeouts independently. It reads `timestamp.http.connectTimeout`, `timestamp.http.socketTimeout` and `timestamp.http.requestTimeout`, and each call to `TscPropsUtil.getInt` falls back to a literal 5000 when its key is absent. The no-arg constructor repeats the same literal three times. Nothing ties the three values together, so an operator who wants a 10 second budget everywhere has to spell it out three times. Missing one key raises no error; that timeout just keeps the 5000 default. The programmatic side has the same shape. The config API already takes one `httpTimeout` and passes it to `setHttpConnectTimeout`, `setHttpRequestTimeout` and `setHttpSocketTimeout` one by one, which shows that one value for all three is the normal case.

I want one shared key, `timestamp.http.timeout`, to act as the default for the three specific keys. The constructor first reads the shared value with the built-in default as its fallback. It then uses that value as the fallback for each specific key. A specific key that is present wins, a missing one takes the shared value, and if both are missing the result is 5000 as today. This layering needs no special cases. It only changes the default argument passed to `getInt`, which already has exactly the "use this if absent" meaning I need.

I considered a shared key that overrides the specific ones instead. I rejected it because it inverts the usual rule that the more specific setting wins, and it would let one line silently mask a deliberately tuned socket timeout. I also considered reading the shared key only when all three specific keys are absent. That makes partial configurations behave surprisingly, and it needs more branching than the fallback chain.

To keep one source for the 5000 value, I am introducing a private constant `DEFAULT_HTTP_TIMEOUT` and using it in both constructors for the timeouts. The no-arg constructor keeps its values: all three timeouts remain 5000. Its comment says it has the same defaults the Properties constructor uses for missing keys. That stops being exactly true once the shared key can supply the fallback, so the comment has to say that the match holds when `timestamp.http.timeout` is also absent. The warning threshold keeps its own literal because it is not an HTTP timeout.

For code that builds the configuration directly, I am adding a chainable `setHttpTimeout(int)` that assigns the same value to all three fields and returns `this`, like the other setters. The existing per-timeout setters and getters stay, so `TimestampHttpClientBuilder` still reads three separate values, and `TimestampConfig` keeps compiling and behaving as before. Switching that class to the new setter would be a natural follow-up, but it belongs to another file.

Two examples. With properties containing only `timestamp.http.timeout=10000` and `timestamp.http.socketTimeout=30000`, the present code gives connect 5000, socket 30000 and request 5000, because the shared key is ignored. The new code gives connect 10000, socket 30000 and request 10000. With empty properties, both versions give 5000 for all three, and a file that sets all three specific keys gives those three values in both.

For edge cases: the shared value is passed through unchanged, so 0 or a negative number reaches the HTTP client exactly as it would through a specific key today. I am deliberately not adding range checks, because the specific keys have none either. A malformed shared value probably gets whatever treatment `TscPropsUtil.getInt` gives malformed values elsewhere; that still has to be checked, but the new key behaves no differently from the existing ones. The `append` output still prints the three resolved timeouts, which shows operators which values actually took effect. The shared key is not stored as a field, so the printed text does not change.

A test should pin down four cases: the shared key alone fills all three timeouts; a specific key overrides the shared key only for its own timeout; empty properties still give 5000 for all three; and `setHttpTimeout` sets all three getters and returns the same instance, so chaining works.

@@ -21,6 +21,12 @@
  */
 public final class TscCommonConf {
     /**
+     * Fallback for the connect, socket and request timeouts when neither timestamp.http.timeout
+     * nor the specific key is configured.
+     */
+    private static final int DEFAULT_HTTP_TIMEOUT = 5000;
+
+    /**
      * Read from key timestamp.loggingWarningTime; defaults to 5000 in both constructors.
      */
     private int warningThresholdTime;
@@ -32,15 +38,15 @@
     private boolean httpProxyEnable;
 
     /**
-     * Same defaults the Properties constructor uses for missing keys; with no URL set, isHttps
-     * reports false.
+     * Same defaults the Properties constructor uses for missing keys (for the timeouts, when
+     * timestamp.http.timeout is missing as well); with no URL set, isHttps reports false.
      */
     public TscCommonConf() {
         warningThresholdTime = 5000;
         httpURL = null;
-        httpConnectTimeout = 5000;
-        httpSocketTimeout = 5000;
-        httpRequestTimeout = 5000;
+        httpConnectTimeout = DEFAULT_HTTP_TIMEOUT;
+        httpSocketTimeout = DEFAULT_HTTP_TIMEOUT;
+        httpRequestTimeout = DEFAULT_HTTP_TIMEOUT;
         httpProxyURL = null;
         httpProxyEnable = false;
     }
@@ -50,9 +56,12 @@
         // The URL goes through checkURL, so a malformed or non-http(s) value fails construction
         // with TSAException; a missing key yields null, which checkURL returns unchanged.
         httpURL = checkURL(TscPropsUtil.getString(props, "timestamp.http.url", null));
-        httpConnectTimeout = TscPropsUtil.getInt(props, "timestamp.http.connectTimeout", 5000);
-        httpSocketTimeout = TscPropsUtil.getInt(props, "timestamp.http.socketTimeout", 5000);
-        httpRequestTimeout = TscPropsUtil.getInt(props, "timestamp.http.requestTimeout", 5000);
+        // timestamp.http.timeout sets all three HTTP timeouts at once; each specific key still
+        // overrides it, and DEFAULT_HTTP_TIMEOUT applies when neither is present.
+        int httpTimeout = TscPropsUtil.getInt(props, "timestamp.http.timeout", DEFAULT_HTTP_TIMEOUT);
+        httpConnectTimeout = TscPropsUtil.getInt(props, "timestamp.http.connectTimeout", httpTimeout);
+        httpSocketTimeout = TscPropsUtil.getInt(props, "timestamp.http.socketTimeout", httpTimeout);
+        httpRequestTimeout = TscPropsUtil.getInt(props, "timestamp.http.requestTimeout", httpTimeout);
         httpProxyURL = TscPropsUtil.getString(props, "timestamp.http.proxy.url", null);
         httpProxyEnable = TscPropsUtil.getBoolean(props, "timestamp.http.proxy.enable", false);
     }
@@ -121,6 +130,16 @@
 		this.httpRequestTimeout = httpRequestTimeout;
 		return this;
 	}
+	/**
+	 * Sets the connect, socket and request timeouts to the same value, as the
+	 * timestamp.http.timeout key does in the Properties constructor.
+	 */
+	public TscCommonConf setHttpTimeout(int httpTimeout) {
+		this.httpConnectTimeout = httpTimeout;
+		this.httpSocketTimeout = httpTimeout;
+		this.httpRequestTimeout = httpTimeout;
+		return this;
+	}
 	public String getHttpProxyURL() {
 		return httpProxyURL;
 	}
